Both padding helpers throw away padding that was set in the layout on every side they touch. The cutout helper overwrites all four sides with inset values, and the flag-based helper replaces each flagged side's padding with the system-bar inset. A screen that wants, say, 16dp of breathing room above the navigation bar must today either nest an extra view or accept the bare inset. Callers should be able to ask for the insets to be added to the view's existing padding. Every current call must keep exactly the padding it gets today.

Today applyCutoutPadding installs a listener that, from API 28, builds four values purely from insets: the system-bar insets, plus the left, right and bottom cutout insets. A nonzero top cutout inset replaces the bar's top inset instead of adding to it. It then calls v.setPadding with those four values, so whatever padding the layout gave the view is gone after the first dispatch. Its own javadoc says so, and it is the documented contract of the single-argument method.

applyInsetsPadding is gentler but has the same gap on flagged sides. It captures the four paddings once at call time as initialLeft, initialTop, initialRight and initialBottom. Unflagged sides fall back to those values, but a flagged side becomes exactly the system-bar inset. On API 28 and up the cutout block then adds the left, right and bottom cutout insets and, if the top cutout inset is nonzero, sets topPadding to that inset outright. This happens even when top was not flagged, so the captured initialTop is lost too.

What is missing is a way to say "keep the layout padding and put the insets on top of it". Callers rely on the current behaviour: ZenraDor calls applyInsetsPadding(root, false, true, true, true) and applyCutoutPadding on its top-level layout, WelcomeActivity uses applyInsetsPadding and OptionsActivity uses applyCutoutPadding as they are. So the new behaviour has to be opt-in, and the existing signatures have to produce byte-for-byte the same padding.

I will add an overload of each method that takes one more parameter, a plain boolean keepLayoutPadding. The existing signatures become one-line delegations that pass false. I prefer this to changing the meaning of the existing calls, which would shift padding on every screen that uses them. I also prefer it to a separate "additive" method with its own listener body, which would duplicate the cutout logic a third time. The one-argument applyCutoutPadding and the four-flag applyInsetsPadding keep their names and parameter types. That matters because other classes call them and call sites such as applyInsetsPadding(root, false, true, true, true) resolve to the four-Boolean version through boxing. The new six-parameter version has a different arity, so overload resolution is unaffected.

Inside both new methods I compute four final base values. Each is the view's current padding on that side when keepLayoutPadding is true, and 0 otherwise. In applyCutoutPadding I capture them before installing the listener, as applyInsetsPadding already does. Inside the listener I leave the existing inset arithmetic untouched and add the base values in the setPadding call. With keepLayoutPadding false every base is 0 and the result is identical to today. Below API 28 the listener still never touches padding, so the base values do not matter there.

In applyInsetsPadding the flagged sides become base plus the bar inset, and the unflagged sides still take the initial value. The top-cutout replacement becomes baseTop plus the cutout top inset. In keep mode that restores the layout top padding under the cutout, whether or not top was flagged. In the default mode baseTop is 0, so it is exactly the current assignment. I do not add the base in the setPadding call of this method, because the base is already folded into each side by then. Adding it again would double it.

Two examples. Take applyCutoutPadding on API 28+ with a layout top padding of 24, a bar top inset of 63 and a cutout top inset of 80. The one-argument call gives 80 today and still gives 80. With keepLayoutPadding true it gives 24 + 80 = 104. Now take applyInsetsPadding with only bottom flagged, an initial bottom padding of 16, a bar bottom inset of 48 and no cutout. Today the bottom becomes 48. With keepLayoutPadding false it is still 48, and with true it is 16 + 48 = 64. The unflagged top stays at its initial value in both modes as long as the cutout top inset is 0.

One edge case needs calling out. The padding is captured once, at call time, and the existing comment already warns that calling again after the listener has run rebaselines on the inset-based padding. In keep mode that rebaseline means the insets get counted twice. I will extend that comment and mention it in the new javadoc rather than try to detect it. Detecting it would need storing state on the view, for example in a tag, which goes beyond this small option.

The flags in applyInsetsPadding remain boxed Booleans, and the note that null flags throw on unboxing stays true. I make keepLayoutPadding a primitive so that problem cannot spread to the new parameter. The deferred request is unchanged: applyCutoutPadding still posts InsetsRequestRunnable and applyInsetsPadding still posts InsetsRefreshRunnable, so a fresh dispatch reaches the new listener the same way.

The javadoc on the one-argument applyCutoutPadding still says it discards layout padding. That stays accurate, since it now delegates with false. The four-flag javadoc gets one extra sentence stating that flagged sides take the bar inset in place of their layout padding. That makes the contrast with the new overload explicit. The top-cutout comment in applyCutoutPadding describes only the inset arithmetic, and that arithmetic is unchanged, so it stays.

A test should pin down that both old signatures yield exactly today's padding for the examples above: 80 for the cutout top, 48 for the flagged bottom. It should also check that the overloads with true add the captured padding: 104 and 64. For applyInsetsPadding in keep mode with a nonzero top cutout, it should check that an unflagged top ends up as the initial top plus the cutout inset, not the cutout inset alone. A last case should show that below API 28 applyCutoutPadding leaves padding alone regardless of the new argument.

Nothing else in the class needs to change. applyStatusBarAppearance and the two request methods are unrelated to padding. No new imports are needed, because the new code uses only View getters and the types already imported.

@@ -33,6 +33,20 @@
      * with system-bar insets plus cutout insets, discarding any padding set in layout.
      */
     public static void applyCutoutPadding(View view) {
+        applyCutoutPadding(view, false);
+    }
+
+    /**
+     * Like {@link #applyCutoutPadding(View)}, but when keepLayoutPadding is true the padding the
+     * view has at call time is kept and the insets are added on top of it on every side. The
+     * padding is captured once, so calling this again after the listener has run adds the insets
+     * a second time. Below API 28 padding is still left untouched.
+     */
+    public static void applyCutoutPadding(View view, boolean keepLayoutPadding) {
+        final int baseLeft = keepLayoutPadding ? view.getPaddingLeft() : 0;
+        final int baseTop = keepLayoutPadding ? view.getPaddingTop() : 0;
+        final int baseRight = keepLayoutPadding ? view.getPaddingRight() : 0;
+        final int baseBottom = keepLayoutPadding ? view.getPaddingBottom() : 0;
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -56,7 +70,9 @@
                             bottomPadding += CutoutBottomInset.getBottomInset(cutout);
                         }
                     }
-                    v.setPadding(startPadding, topPadding, endPadding, bottomPadding);
+                    // The base values are 0 unless the layout padding is kept.
+                    v.setPadding(baseLeft + startPadding, baseTop + topPadding,
+                            baseRight + endPadding, baseBottom + bottomPadding);
                 }
                 return insets;
             }
@@ -66,23 +82,40 @@
 
     /**
      * Flags must be non-null, since unboxing null throws. Unflagged sides keep the padding they
-     * had when this was called, but cutout insets apply to every side.
+     * had when this was called, but cutout insets apply to every side. Flagged sides take the
+     * system-bar inset in place of their layout padding.
      */
     public static void applyInsetsPadding(View view, Boolean top, Boolean bottom, Boolean left, Boolean right) {
+        applyInsetsPadding(view, top, bottom, left, right, false);
+    }
+
+    /**
+     * Like {@link #applyInsetsPadding(View, Boolean, Boolean, Boolean, Boolean)}, but when
+     * keepLayoutPadding is true flagged sides get their layout padding plus the system-bar inset,
+     * and a nonzero top cutout inset replaces only the inset part of the top padding, so the
+     * layout top padding stays under it. Unflagged sides keep their layout padding as before.
+     */
+    public static void applyInsetsPadding(View view, Boolean top, Boolean bottom, Boolean left, Boolean right,
+                                          boolean keepLayoutPadding) {
         // Padding is captured once, at call time, so calling this again after the listener has run
-        // takes the inset-based padding as the new baseline.
+        // takes the inset-based padding as the new baseline; with keepLayoutPadding the insets are
+        // then counted twice.
         final int initialLeft = view.getPaddingLeft();
         final int initialTop = view.getPaddingTop();
         final int initialRight = view.getPaddingRight();
         final int initialBottom = view.getPaddingBottom();
+        final int baseLeft = keepLayoutPadding ? initialLeft : 0;
+        final int baseTop = keepLayoutPadding ? initialTop : 0;
+        final int baseRight = keepLayoutPadding ? initialRight : 0;
+        final int baseBottom = keepLayoutPadding ? initialBottom : 0;
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                // Apply window insets to padding
-                int startPadding = left ? insets.getInsets(WindowInsetsCompat.Type.systemBars()).left : initialLeft;
-                int topPadding = top ? insets.getInsets(WindowInsetsCompat.Type.systemBars()).top : initialTop;
-                int endPadding = right ? insets.getInsets(WindowInsetsCompat.Type.systemBars()).right : initialRight;
-                int bottomPadding = bottom ? insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom : initialBottom;
+                // Apply window insets to padding, on top of the layout padding when it is kept
+                int startPadding = left ? baseLeft + insets.getInsets(WindowInsetsCompat.Type.systemBars()).left : initialLeft;
+                int topPadding = top ? baseTop + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top : initialTop;
+                int endPadding = right ? baseRight + insets.getInsets(WindowInsetsCompat.Type.systemBars()).right : initialRight;
+                int bottomPadding = bottom ? baseBottom + insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom : initialBottom;
 
                 // Add additional insets for display cutouts on Android P+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -92,7 +125,7 @@
                         if (cutout != null) {
                             startPadding += CutoutLeftInset.getLeftInset(cutout);
                             if (CutoutTopInset.getTopInset(cutout) != 0)
-                                topPadding = CutoutTopInset.getTopInset(cutout);
+                                topPadding = baseTop + CutoutTopInset.getTopInset(cutout);
                             endPadding += CutoutRightInset.getRightInset(cutout);
                             bottomPadding += CutoutBottomInset.getBottomInset(cutout);
                         }
